The reader forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system restores it. It jumps back to the record it was first opened on, restarts the ad counter, and shows the opening ad again as if a new session had begun. After a recreation, the reader should show the same record the user had reached and keep the paging ad rhythm where it was. The opening ad should appear only when the reader is first opened, not every time the screen turns.

The reader's state is held in two fields. `intposition` is the index into `Y8.arr_data` that the next and previous listeners move, and `countForAdd` is the counter the next listener compares with 9. In `onCreate`, `countForAdd` is set to 0 and `intposition` is taken from the intent's "pos" extra. Nothing else sets them at start-up. The method also builds a `StartAppAd`, calls `showAd()` and then `loadAd()`, with no condition.

The activity declares no `onSaveInstanceState`. When Android destroys and recreates it, the `Bundle` passed to `onCreate` carries nothing of ours. The intent is still the original one, so `getIntExtra("pos", 0)` returns the starting index again. The cause is simple: the launch extra is the only source of the position, and the launch extra never changes.

Take a reader opened with pos 3. The user presses next twice, so `intposition` is 5 and `countForAdd` is 2, and then rotates the phone. Today `onCreate` runs again: the text shows record 3, the counter is 0, and an ad is shown straight away. With the fix, the bundle gives back 5 and 2 and the text shows record 5. The next press then moves to index 6 with the count at 3. Since 6 % 3 is 0, no ad appears, which is exactly what would have happened without the rotation.

I keep both values in the instance-state bundle under two private key constants. `onSaveInstanceState` writes `intposition` and `countForAdd`. `onCreate` reads them back when `savedInstanceState` is not null, and otherwise keeps today's branch unchanged: a count of 0 and the "pos" extra with its default of 0. If the position key is missing, the restore falls back to the intent extra, so a bundle without our keys behaves like today. I considered putting the position back into the intent with `getIntent().putExtra`. The bundle is the platform's mechanism for this, though, and it keeps the counter alongside the position without abusing the launch intent.

The ad in `onCreate` belongs to the same problem. Showing it on every recreation is part of the reader treating a rotation as a fresh start. So I still construct `startappad` every time, because `onPause`, `onResume` and `onBackPressed` all call into it and must find an instance. I also still call `loadAd()` every time. Only `showAd()` is wrapped in `savedInstanceState == null`. On a first launch the bundle is null, so the sequence of calls is the same as today. I do not touch `showad()` or the paging decisions, because the rhythm is meant to continue, not change.

On edge cases: a restored position was produced by the listeners, which only move it between 0 and `Y8.arr_data.length-1`. So it is valid as long as `Y8.arr_data` holds the same records after a restore. That is probably so when the data is rebuilt the same way, but it remains to be checked for a process-death restore, where the static array is filled again by other code. If the array could come back shorter, the existing comment already warns that an out-of-range index throws at the `Y8.arr_data` lookup, and that risk is unchanged in kind. A counter restored above 9 is also possible, because presses at the last record raise it without a move. That is today's behaviour carried over, not something new.

I also correct the comment on `intposition`. It names the members that share the field, and it must now include `onSaveInstanceState`. The comment about the "pos" default stays with the fresh-start branch, where it is still true.

A test should open the reader with pos 3, press next twice and recreate the activity, for example with an activity scenario's recreate. It should then assert that the text equals `Y8.arr_data[5]` and that the next press lands on index 6. A second case should check that a first launch still shows the opening ad, and that a recreation calls only `loadAd`, not `showAd`. A third should launch without a "pos" extra and confirm that record 0 appears as it does today.

@@ -51,10 +51,16 @@
 		ImageView next,previous,share,copy;
 		ImageView whatsapp;	
 		/**
-		 * intposition indexes Y8.arr_data and is shared by onCreate and the next and previous
-		 * listeners.
+		 * intposition indexes Y8.arr_data and is shared by onCreate, onSaveInstanceState and the
+		 * next and previous listeners.
 		 */
 		int intposition=0;int pos;	
+		
+		/**
+		 * Bundle keys under which the reader keeps its place when the activity is recreated.
+		 */
+		private static final String STATE_POSITION = "state_position";
+		private static final String STATE_COUNT_FOR_ADD = "state_count_for_add";
 		Button img1,img2,img3,img4;
 		
 		public void showad(){
@@ -71,7 +77,11 @@
 		setContentView(R.layout.activity_z);
 
 		startappad = new StartAppAd(this);
-		startappad.showAd(); // show the ad
+		// A recreation (rotation, restore) continues the same reading session, so the opening
+		// ad is only shown on the first start.
+		if (savedInstanceState == null) {
+			startappad.showAd(); // show the ad
+		}
 		startappad.loadAd(); // load the next ad
 		
 		img1=findViewById(R.id.imageViewa);
@@ -83,9 +93,15 @@
 		img2.setOnClickListener(new OpenAppTwoListener());
 		img3.setOnClickListener(new OpenAppThreeListener());
 		img4.setOnClickListener(new OpenAppFourListener());
-		countForAdd=0;
-		// The default 0 applies when the launching intent has no "pos" extra.
-		intposition = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// Resume the record and ad count the reader had reached before the recreation.
+			countForAdd = savedInstanceState.getInt(STATE_COUNT_FOR_ADD, 0);
+			intposition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("pos", 0));
+		} else {
+			countForAdd=0;
+			// The default 0 applies when the launching intent has no "pos" extra.
+			intposition = getIntent().getIntExtra("pos", 0);
+		}
 		
 		txt=findViewById(R.id.Maintext);
 		// The index must already lie inside Y8.arr_data, or this lookup throws before any listener
@@ -114,6 +130,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/** Keeps the current record and ad count so a recreated reader continues from them */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, intposition);
+		outState.putInt(STATE_COUNT_FOR_ADD, countForAdd);
 	}
 
 	/** Called when leaving the activity */
